Sending a form with attached files can take a long time, because every file goes up as its own upload with a generous timeout. During that time the user only sees a spinning "loading" dialog that cannot be cancelled, with no sign of whether anything is moving. When a form has files, the dialog should show how many of them have been sent out of the total. A screen that wants to show its own progress should also be able to learn the count as each file finishes. Forms without files, and the final success report, should behave exactly as today.

The task is declared as AsyncTask<String, Integer, Boolean>, so it already has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute builds a ProgressDialog with the loading text, makes it non-cancellable and shows it in its default spinner style. doInBackground then either sends one plain post when mFiles is empty, or loops over mFiles and calls postWithGBFileToUpload once per entry with UPLOAD_TIMEOUT. It keeps going after a failure and ANDs the 2XX results together. The user sees the same spinner whether the form has one file or ten, and cannot tell a slow upload from a stuck one.

The number of steps is known before the task starts. It is mFiles.size(), fixed in the constructor, and each loop iteration is one upload. That makes a determinate progress bar the natural fit. I do not need byte-level progress, which GBNetworkManager probably does not expose anyway. Counting finished files only needs the AsyncTask machinery that the class already declares.

When mFiles is not empty, onPreExecute will switch the dialog to ProgressDialog.STYLE_HORIZONTAL. It will call setIndeterminate(false), set the maximum to mFiles.size() and the progress to 0, and then call show(), because the style has to be chosen before the dialog is shown. The message stays Languages.getPullToRefreshLoading(), and the dialog stays non-cancellable. When mFiles is empty the dialog keeps its current spinner. A single plain post has nothing to count, and a bar stuck at 0 of 0 would look worse than the spinner.

In doInBackground I keep a counter next to success. After each iteration's try/catch I increment it and call publishProgress with the new value. The counter goes up whether the upload returned 2XX, returned something else, or threw. The bar measures files that have been dealt with, not files that succeeded, so whenever the loop runs it reaches its maximum before onPostExecute runs. Success or failure is still reported only through onSendFormFinished, and the success computation itself stays the same: the &= on is2XX and the success = false in the catch are kept as they are.

The new onProgressUpdate runs on the UI thread. It sets the dialog's progress to the published count if the dialog exists and is showing. The dialog is null when the activity was finishing or already collected in onPreExecute, and onPostExecute already checks for that. I wrap the dialog call in the same try/catch and warning log that onPostExecute uses for dismiss, so a window that has gone away cannot break the progress path or stop the listener from being told. A defensive check on an empty values array costs one line and avoids an index error if some future call publishes nothing.

The second half of the request is letting a screen follow the progress itself. The obvious way would be to add a method to OnSendFormListener. But FormsListClassic implements that interface, and adding an abstract method would stop it from compiling. This code base writes out its generic type arguments instead of using the diamond operator, so I will not rely on default interface methods. Instead I add a small separate nested interface with one method that receives the number of files done and the total. onProgressUpdate checks whether mListener is also an instance of it, and calls it if so. Existing listeners change nothing and keep compiling. A screen that wants progress simply implements both interfaces and passes itself as today.

Another option would be to pass a second listener through a new constructor. That would add an overload to a constructor that callers use positionally, and split one caller's concerns across two objects. The instanceof approach keeps the single execute call in FormsListClassic untouched.

Take an example with two files where the first upload answers 500 and the second answers 200. Today the user sees a spinner for both uploads, then it disappears and the listener gets onSendFormFinished(false). With the new code the dialog opens as a bar at 0 out of 2, moves to 1 out of 2 after the failed upload and to 2 out of 2 after the successful one, and is then dismissed. A listener that implements the progress interface hears (1, 2) and then (2, 2) before onSendFormFinished(false). The final result is unchanged.

For a form with no files, or a null map that the constructor replaces with an empty HashMap, nothing changes. The spinner is shown, one post goes out, publishProgress is never called, so the progress interface is never called, and the listener gets the 2XX result. The early return for a missing URL or missing content also publishes nothing. A progress listener may therefore get no progress calls at all before onSendFormFinished, and I document that in the new interface's comment.

One subtlety is that mFiles is the caller's own map, not a copy, so its size is read again in onProgressUpdate. If a caller changed the map during the send, the total reported to the listener could differ from the dialog maximum. The caller in FormsListClassic builds the file list and hands it straight to the task, so this is probably not a real risk, and copying the map is outside this feature.

The header comment at the top of the file and the class Javadoc both describe what the dialog and the methods do. I will extend them so they mention the bar for file uploads and the progress step, rather than leave them describing only a spinner.

A test should pin down the following. With N files, the dialog maximum is N and the progress goes 1 through N, and a failing or throwing upload still advances it. The final boolean matches the current AND of 2XX results. With no files the dialog keeps the spinner style and no progress callback fires. A listener that implements only OnSendFormListener is called exactly as before, and one that implements both interfaces receives (i, N) pairs in order before the finished callback.

@@ -1,7 +1,9 @@
 /*
  * Sends a form in the background. onPreExecute shows a non-cancellable progress dialog if the
- * activity is still alive, doInBackground posts the answers passed as the first execute argument,
- * and onPostExecute dismisses the dialog and reports the result to the listener on the UI thread.
+ * activity is still alive (a bar counting uploads when there are files, a spinner otherwise),
+ * doInBackground posts the answers passed as the first execute argument, onProgressUpdate advances
+ * the bar after each file, and onPostExecute dismisses the dialog and reports the result to the
+ * listener on the UI thread.
  * The activity is held only weakly, and the file map passed to the constructor decides between one
  * plain post and one upload per file.
  */
@@ -27,6 +29,9 @@
  * Posts a form to the section URL: the answers (a JSON object text) as the "content" parameter,
  * and each attached file as a multipart request named by its field id. Without files the answers
  * go as a plain form post.
+ * <p>
+ * With files, the progress dialog shows how many uploads are done out of the total, and a listener
+ * that also implements {@link OnSendFormProgressListener} is told after each file.
  */
 public class FormSendAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -49,6 +54,15 @@
         void onSendFormFinished(boolean success);
     }
 
+    /**
+     * Optional companion of {@link OnSendFormListener}: a listener that also implements it is told
+     * on the UI thread each time a file upload ends, whether the upload worked or not. A send
+     * without files, or one that stops early for lack of URL or content, never calls it.
+     */
+    public interface OnSendFormProgressListener {
+        void onSendFormProgress(int uploadedFiles, int totalFiles);
+    }
+
     public FormSendAsyncTask(Activity activity, String sectionId, Map<String, String> fileFieldIdToPath, OnSendFormListener listener) {
         mActivity = new WeakReference<Activity>(activity);
         mSectionId = sectionId;
@@ -66,6 +80,14 @@
             mProgressDialog = new ProgressDialog(activity);
             mProgressDialog.setMessage(Languages.getPullToRefreshLoading());
             mProgressDialog.setCancelable(false);
+            // With files the dialog becomes a bar counting finished uploads; a plain post keeps the
+            // spinner since there is nothing to count. The style must be set before show().
+            if (!mFiles.isEmpty()) {
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(mFiles.size());
+                mProgressDialog.setProgress(0);
+            }
             mProgressDialog.show();
         }
     }
@@ -89,6 +111,7 @@
         }
 
         boolean success = true;
+        int uploaded = 0;
         // Each file is a separate request that repeats the same "content" parameter, so the
         // answers are posted once per file.
         for (Map.Entry<String, String> file : mFiles.entrySet()) {
@@ -104,8 +127,32 @@
                 GBLog.e(TAG, "Impossible to send the file of field " + file.getKey(), e);
                 success = false;
             }
+            // Counted whether the upload worked or not, so the bar always reaches its maximum; the
+            // outcome itself is only reported through onSendFormFinished.
+            uploaded++;
+            publishProgress(uploaded);
         }
         return success;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length == 0) {
+            return;
+        }
+        int uploaded = values[0];
+        // Like dismissing, updating can throw once the activity's window is gone; the listener is
+        // still told.
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setProgress(uploaded);
+            }
+        } catch (Exception e) {
+            GBLog.w(TAG, "Progress dialog already detached");
+        }
+        if (mListener instanceof OnSendFormProgressListener) {
+            ((OnSendFormProgressListener) mListener).onSendFormProgress(uploaded, mFiles.size());
+        }
     }
 
     @Override
